The channel-map scraper misreads the script objects it looks for. Each named map is read only up to its first closing brace, so a map whose entries are nested objects comes back with one stray entry, such as a key called URL, and every later channel is lost. Only the first declaration of each name is read. A real CHANNELS_MAP can be hidden because the search lands inside M3U8_CHANNELS_MAP first. Named maps should be read whole, including nested or array values and repeated declarations, so that every channel on the page resolves.

Today parseChannelMap runs five regexes, one per script variable name, and reads only the first match of each. The object body is captured with "[^}]+" followed by a closing brace, so the body ends at the first "}" in the page after the opening one. Inside that body a key/value regex picks out pairs whose value is a quoted http URL. After that a whole-page fallback catches quoted .m3u8 URLs with a short key. If nothing keyed turns up, a last step stores a single MAIN stream.

This design has three separate failures. The first comes from the body cut-off. Any map whose values are objects, for example FOX: { url: "…" }, gets cut inside the first value. The key/value regex then sees only url: "…" and stores it under URL. Every channel after the first is never looked at. The fallback does not help, because it also matches the inner url: keys, and it skips them only because URL is already present.

The second failure is that only the first declaration of each name counts. Pages that declare a map in more than one script block, or assign it twice, lose everything after the first.

The third failure is the missing word boundary. The existing comment calls it harmless, but it is not. The CHANNELS_MAP pattern's first match can fall inside M3U8_CHANNELS_MAP, and since only the first match is read, a real CHANNELS_MAP declared later on the page is never read at all. The fallback rescues its entries only when their URLs contain .m3u8.

Take the page var M3U8_CHANNELS_MAP = { ESPN: "https://x/espn.m3u8" }; var CHANNELS_MAP = { TNT: "https://x/play?c=tnt" };. Today it gives {ESPN}, and TNT is lost because its URL has no .m3u8. Now take const CHANNELS_MAP = { FOX: { url: "https://x/fox.m3u8" }, ESPN: { url: "https://x/espn.m3u8" } };. Today it gives {URL → fox}. With the new parsing the first page gives {ESPN, TNT} and the second gives {FOX → fox, ESPN → espn}. getMasterUrl looks channels up by upper-cased team or network codes, so the second page today resolves nothing at all.

One option is to make the regex smarter, for example a lazy body up to "};" or a recursive pattern. The JVM regex engine has no recursion, and "};" breaks on minified scripts and on braces inside strings. Another option is to parse the object as JSON. Script object literals use unquoted keys, single quotes, trailing commas and comments, so that would reject most real pages. A small hand scanner is the honest answer. It starts at the opening brace, counts braces and brackets, and skips quoted strings (with backslash escapes) and line or block comments. It stops at the brace that balances the first one.

The plan is to keep the five names, in the same order, in a static list. From that list I build one declaration regex per name, of the form \bNAME\s*=\s*\{. The old optional const/let/var/window. prefix was optional anyway, so it constrained nothing. The \b stops CHANNELS_MAP from matching inside M3U8_CHANNELS_MAP. It does not stop window.CHANNELS_MAP, because "." to "C" is a boundary. The "=\s*\{" part still rejects "==". Each declaration is found with findAll instead of find. Its body runs from after the opening brace to the balancing brace. A declaration that never closes is skipped, which matches today, since the old regex needed a closing brace to match at all.

Reading entries becomes a walk over the top level of the body. At each step I skip whitespace and comments and read a key, either quoted or a run of identifier characters. If a colon follows, I read the value. Then I jump to the next comma at depth zero, honouring strings and nesting. A string value is kept when it starts with http:// or https://, the same condition the old key/value regex enforced. The old extra test (contains .m3u8 or starts with http) was always true for what that regex matched, so it has nothing left to do. An object or array value gives its first quoted URL that contains .m3u8, or else its first quoted URL of any kind. That way { name: "Fox", url: "…m3u8", logo: "…png" } yields the stream and not the logo. Keys must still match [A-Za-z0-9_-]+ and are upper-cased with Locale.ROOT before the put. A later map or declaration still overwrites an earlier one for the same key, as it did through put before.

The fallback needs one more change, or the nested case still leaks. Its whole-page scan would find the inner url: "…m3u8" pairs and store a URL key beside FOX and ESPN. So I record the span of every map body that was read, and the fallback ignores matches that start strictly inside one. Everything in those spans has already been handled by the proper parser. For flat maps the result is identical to today, because each key is already in out. Outside the named maps the fallback behaves as before, and the MAIN last resort is untouched.

There are edge cases to settle. A quoted key containing a space, such as "FOX SPORTS", is now skipped. Today the regex's optional quotes let it match the tail SPORTS instead. That tail was never a reliable code, and the fallback still sees the pair if it lies outside a named map. A backtick value is not accepted as a URL, because a template literal can carry ${…} pieces that would make a broken link. Backticks are still skipped as strings while scanning, so braces inside them do not unbalance the count. Every loop must make progress: the entry walk always sets the index to one past the next top-level comma, and an unterminated string runs to the end of the text, so malformed input cannot spin. An unclosed nested value is read to the end of the body.

Nothing outside parsing changes. The function keeps its signature and still returns a LinkedHashMap in insertion order. refresh still stores only non-empty results, and getMasterUrl still reads the same maps. All the helpers are static and package-visible, so they can be tested without a network. The new code needs no imports beyond those already present: Collectors, MatchResult, SequencesKt and StringsKt are all in use.

Tests should pin down both example pages above. They should check a map declared twice with different keys, and a map holding an array of URLs where the .m3u8 entry is not first. They should check a "}" inside a quoted URL and inside a // comment within the map, and a trailing comma. They should cover a page with an unclosed map whose .m3u8 pairs are still picked up by the fallback. Finally, a flat single-object page should give exactly today's result, so the common case is shown to be unchanged.

@@ -131,6 +131,27 @@
 
     // ------------------------------------------------------------------ parsing (static, testable)
 
+    /**
+     * Script variables that hold channel maps, read in this order. A later map, or a later
+     * declaration of the same map, overwrites an earlier one for the same upper-cased key.
+     */
+    static final List<String> MAP_NAMES = List.of(
+            "M3U8_CHANNELS_MAP", "CHANNELS_MAP", "STREAMS_MAP", "M3U8_MAP", "CHANNELS");
+
+    /**
+     * One declaration pattern per name, ending at the opening brace. The word boundary keeps
+     * CHANNELS_MAP from matching inside M3U8_CHANNELS_MAP.
+     */
+    static final List<Regex> MAP_DECLARATIONS = MAP_NAMES.stream()
+            .map(name -> new Regex("\\b" + name + "\\s*=\\s*\\{", RegexOption.IGNORE_CASE))
+            .collect(Collectors.toList());
+
+    /** Channel keys accepted from a named map. */
+    static final Regex MAP_KEY = new Regex("[A-Za-z0-9_-]+");
+
+    /** A quoted absolute http(s) URL, as found inside a nested map value. */
+    static final Regex QUOTED_URL = new Regex("[\"'](https?://[^\"']+)[\"']");
+
     /** Parses the channel maps embedded in a page's scripts: code -> master url. */
     public static LinkedHashMap<String, String> parseChannelMap(String html) {
         // Keeps insertion order, and a later match for the same upper-cased key overwrites an
@@ -139,44 +160,30 @@
         // A blank page yields an empty map rather than running the patterns.
         if (StringsKt.isBlank(html)) return out;
 
-        // Only the first match of each pattern is read, and the body group "[^}]+" stops at the
-        // first closing brace, so a nested object is cut short. With no word boundary,
-        // CHANNELS_MAP also matches inside M3U8_CHANNELS_MAP, so that object can be read twice
-        // with the same result.
-        List<Regex> objPatterns = List.of(
-                new Regex("(?:const|let|var|window\\.)?\\s*M3U8_CHANNELS_MAP\\s*=\\s*\\{([^}]+)\\}",
-                        Set.of(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)),
-                new Regex("(?:const|let|var|window\\.)?\\s*CHANNELS_MAP\\s*=\\s*\\{([^}]+)\\}",
-                        Set.of(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)),
-                new Regex("(?:const|let|var|window\\.)?\\s*STREAMS_MAP\\s*=\\s*\\{([^}]+)\\}",
-                        Set.of(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)),
-                new Regex("(?:const|let|var|window\\.)?\\s*M3U8_MAP\\s*=\\s*\\{([^}]+)\\}",
-                        Set.of(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)),
-                new Regex("(?:const|let|var|window\\.)?\\s*CHANNELS\\s*=\\s*\\{([^}]+)\\}",
-                        Set.of(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)));
-
-        Regex kv = new Regex("['\"]?([A-Za-z0-9_-]+)['\"]?\\s*:\\s*['\"](https?://[^'\"]+)['\"]");
-
-        for (Regex objPattern : objPatterns) {
-            MatchResult m = objPattern.find(html, 0);
-            if (m == null) continue;
-            String objBody = m.getGroupValues().get(1);
-            for (MatchResult kvm : SequencesKt.asIterable(kv.findAll(objBody, 0))) {
-                // Upper-cased with Locale.ROOT to match the upper-cased codes that splitSportKey
-                // produces for lookups.
-                String channelName = kvm.getGroupValues().get(1).toUpperCase(Locale.ROOT);
-                String url = kvm.getGroupValues().get(2);
-                if (StringsKt.contains(url, ".m3u8", true) || StringsKt.startsWith(url, "http", false)) {
-                    out.put(channelName, url);
-                }
+        // Every declaration of each named map is read, in MAP_NAMES order. Each body runs to the
+        // brace that balances the opening one, so nested objects and braces inside strings or
+        // comments do not cut it short. The spans of the bodies read are kept so the fallback
+        // below skips them.
+        List<int[]> mapSpans = new ArrayList<>();
+        for (Regex declaration : MAP_DECLARATIONS) {
+            for (MatchResult m : SequencesKt.asIterable(declaration.findAll(html, 0))) {
+                int open = m.getRange().getLast();
+                int close = matchingClose(html, open);
+                // An object that never closes is skipped; the fallback still scans its text.
+                if (close < 0) continue;
+                readMapEntries(html.substring(open + 1, close), out);
+                mapSpans.add(new int[] {open, close});
             }
         }
 
         // fallback: scrape any quoted http m3u8 with a recognizable channel name
         Regex fallback = new Regex("['\"]?([A-Za-z0-9_-]{2,16})['\"]?\\s*:\\s*['\"](https?://[^'\"]+\\.m3u8[^'\"]*)['\"]");
-        // Scans the whole page, not just the named objects, and only takes URLs containing .m3u8
-        // with 2 to 16 character keys. It never overwrites a key already found in a named map.
+        // Scans the page outside the named map bodies already read, and only takes URLs
+        // containing .m3u8 with 2 to 16 character keys. Skipping those bodies keeps inner keys of
+        // nested values (such as "url") from becoming channels. It never overwrites a key
+        // already found in a named map.
         for (MatchResult m : SequencesKt.asIterable(fallback.findAll(html, 0))) {
+            if (insideSpan(mapSpans, m.getRange().getFirst())) continue;
             String key = m.getGroupValues().get(1).toUpperCase(Locale.ROOT);
             String url = m.getGroupValues().get(2);
             if (!out.containsKey(key)) out.put(key, url);
@@ -199,6 +206,175 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the top-level entries of an object body (the text between its braces) into out,
+     * upper-casing keys with Locale.ROOT to match the codes splitSportKey produces. A quoted
+     * string value is kept when it is an http(s) URL. An object or array value gives its first
+     * quoted URL containing ".m3u8", or else its first quoted URL. Other values, and keys with
+     * characters other than letters, digits, '_' and '-', are skipped.
+     */
+    static void readMapEntries(String body, Map<String, String> out) {
+        int n = body.length();
+        int i = 0;
+        while (i < n) {
+            i = skipBlank(body, i);
+            if (i >= n) break;
+            String key;
+            char c = body.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                int end = skipString(body, i);
+                key = body.substring(i + 1, Math.max(i + 1, end - 1));
+                i = end;
+            } else {
+                int start = i;
+                while (i < n && (Character.isLetterOrDigit(body.charAt(i))
+                        || body.charAt(i) == '_' || body.charAt(i) == '-' || body.charAt(i) == '$')) {
+                    i++;
+                }
+                key = body.substring(start, i);
+            }
+            i = skipBlank(body, i);
+            if (i < n && body.charAt(i) == ':' && MAP_KEY.matches(key)) {
+                String url = readUrlValue(body, skipBlank(body, i + 1));
+                if (url != null) out.put(key.toUpperCase(Locale.ROOT), url);
+            }
+            // Always moves past the next top-level comma, so malformed entries cannot stall.
+            i = nextTopLevelComma(body, i) + 1;
+        }
+    }
+
+    /** Returns the URL held by the value starting at i, or null when it holds none. */
+    static String readUrlValue(String body, int i) {
+        if (i >= body.length()) return null;
+        char c = body.charAt(i);
+        if (c == '"' || c == '\'') {
+            int end = skipString(body, i);
+            String value = body.substring(i + 1, Math.max(i + 1, end - 1));
+            return StringsKt.startsWith(value, "http://", false)
+                    || StringsKt.startsWith(value, "https://", false) ? value : null;
+        }
+        if (c == '{' || c == '[') {
+            int close = matchingClose(body, i);
+            String nested = body.substring(i + 1, close < 0 ? body.length() : close);
+            String firstUrl = null;
+            for (MatchResult m : SequencesKt.asIterable(QUOTED_URL.findAll(nested, 0))) {
+                String url = m.getGroupValues().get(1);
+                if (StringsKt.contains(url, ".m3u8", true)) return url;
+                if (firstUrl == null) firstUrl = url;
+            }
+            return firstUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the brace or bracket that balances the one at open, or -1 when the
+     * text ends first. Quoted strings and comments are skipped.
+     */
+    static int matchingClose(String text, int open) {
+        int depth = 0;
+        int i = open;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                i = skipString(text, i);
+                continue;
+            }
+            int after = skipComment(text, i);
+            if (after > i) {
+                i = after;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the next comma outside strings, comments and nesting, or the length. */
+    static int nextTopLevelComma(String text, int from) {
+        int depth = 0;
+        int i = from;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                i = skipString(text, i);
+                continue;
+            }
+            int after = skipComment(text, i);
+            if (after > i) {
+                i = after;
+                continue;
+            }
+            if (c == '{' || c == '[' || c == '(') depth++;
+            else if (c == '}' || c == ']' || c == ')') depth--;
+            else if (c == ',' && depth <= 0) return i;
+            i++;
+        }
+        return n;
+    }
+
+    /** Returns the index just past the string quoted at start, or the length if it never ends. */
+    static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote) return i + 1;
+            i++;
+        }
+        return text.length();
+    }
+
+    /** Returns the index just past a line or block comment starting at i, or i if none does. */
+    static int skipComment(String text, int i) {
+        if (i + 1 >= text.length() || text.charAt(i) != '/') return i;
+        char next = text.charAt(i + 1);
+        if (next == '/') {
+            int nl = text.indexOf('\n', i + 2);
+            return nl < 0 ? text.length() : nl + 1;
+        }
+        if (next == '*') {
+            int end = text.indexOf("*/", i + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        return i;
+    }
+
+    /** Skips whitespace and comments from the given index. */
+    static int skipBlank(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int after = skipComment(text, i);
+            if (after == i) break;
+            i = after;
+        }
+        return i;
+    }
+
+    /** True when index lies strictly between the braces of one of the spans. */
+    static boolean insideSpan(List<int[]> spans, int index) {
+        for (int[] span : spans) {
+            if (index > span[0] && index < span[1]) return true;
+        }
+        return false;
     }
 
     /** Parses nbastreams.json: upper-cased key -> list of stream urls. */
